The photo helper in the posting tests takes "the last file" in Pictures/FotoAnnunci as the camera's target. That folder is shared by every test in the class and keeps earlier photos, and a directory listing has no order. Once a second photo exists, the JPEG can land in an old file while the new target stays empty. Because of this, more than one photo per ad cannot be tested.

The helper should always write into the file the wizard handed to the camera, and it should work for repeated shots. Coverage should then include an ad with two photos, an edit that truly replaces the photos, and a cancelled camera.

The photo flows all go through scattaFoto. It opens the photo source dialog, picks item 0 and takes the started ACTION_IMAGE_CAPTURE intent. It checks that EXTRA_OUTPUT is a content Uri of the app's provider, and then it stops using that Uri. To find the file it should write into, it lists Pictures/FotoAnnunci under the public external directory and writes the JPEG into files[files.length - 1]. The comment above it calls that entry "that file".

Two facts in the class undermine this. First, the external storage is a single temporary directory created once, with `if (esterna == null)`, and reused by every later test. The setup comment says so, and the comment on the field explains why: FileProvider keeps the roots it first read. So FotoAnnunci collects one file per photo taken anywhere in the class, and the files stay there. Second, File.listFiles makes no promise about order.

Here is an example. After the first posting test the folder holds one file, say A, now holding a JPEG. The edit test then takes its photo, and the wizard creates B, empty, before starting the camera. If the listing comes back as [B, A], the helper overwrites A and leaves B at zero bytes. The wizard then reads an empty file for its only photo. Whether that passes or fails depends on the filesystem, not on the app. Within a single test the same weakness means scattaFoto cannot safely be called twice, so nothing today covers an ad with more than one photo.

The Uri the wizard passes to the camera already identifies the target. With FileProvider's usual path strategy, the Uri is the configured tag followed by the path relative to the root. Its last segment is therefore probably the file's own name. So I resolve the file as FotoAnnunci plus uscita.getLastPathSegment(). getLastPathSegment also decodes any escaped characters, so the name matches the file on disk.

I also assert that the file exists before writing. If the provider configuration ever maps the name differently, the helper fails with a message naming the expected path, rather than writing a fresh file the wizard never reads. The existing authority check stays, but it now runs on a local Uri instead of a chained call. getParcelableExtra returns a generic Parcelable subtype, so assigning it to Uri needs no cast.

I considered other ways to pick the file. Sorting the listing by lastModified could work, but timestamps on a temp filesystem can share a resolution bucket when two photos are taken within one test, so it is fragile. Clearing the folder before each test would hide the problem instead of removing it, and it would fight with the reason the directory is shared at all. The Uri is exact, and it is what a real camera app would use too.

With the helper now safe to repeat, the first new case takes two photos on step 1 of a fresh wizard. It uses rubrica 178, which has no required step 3 fields. The strip layoutGalleriaFoto must then hold 2 children, just as the gallery test reads one child as one photo. The rest follows the first test: title and description, city 1 through NavigationManager before the city screen returns, and two avanti taps from step 2 to step 4, the same as the edit test does for the same rubrica. Then pubblica.

On the server the ad must show NumeroFoto "2". There must also be exactly two FotoWS rows for its IDAnnuncio, and one of them must carry the name stored as NomeFotoPrincipale. Under the old helper, the second shot could have overwritten the first shot's file. That would leave the second target empty, which is exactly what this case would expose.

Counting photo rows needs every FotoWS row for one ad, not the first match that backEnd.find returns. I add a small helper beside annuncio. It filters backEnd.rows("FotoWS") by IDAnnuncio, the same stream-and-filter style the my-ads test already uses on rows. It collects into a list, so the only new import is Collectors.

The edit test is named for replacing the photos, but it only checks that NumeroFoto is "1" and that the main photo belongs to 301. If the server kept ad 301's earlier FotoWS rows alongside the new one, both checks would still pass. I add that exactly one FotoWS row belongs to 301 after publishing. That row was just checked to be the main photo, so together the two checks say that the old photos are gone.

The other edit test also publishes ad 301 but takes no photo. Since this assertion runs right after this test's own publish, order between the two tests does not matter.

The cancelled camera case covers the path where the user backs out. The wizard has already created an empty target file by then. If a RESULT_CANCELED result turned that into a thumbnail, a later publish would upload an empty image. The case starts the camera the same way scattaFoto does and answers with RESULT_CANCELED and null data. It then expects layoutGalleriaFoto to have no children. It deliberately says nothing about whether the empty file is deleted, because the shared folder must not be part of any expectation.

I keep the strip-count checks out of scattaFoto itself. In edit mode the wizard may fill the strip from the ad being edited, possibly from the server, so a per-shot "one more thumbnail" check inside the helper could count other things. The counts belong in the new wizards, where nothing else fills the strip.

Finally, the setup comment says the FotoAnnunci folder is one "that scattaFoto lists". That stops being true, so it now says that is where scattaFoto looks for the camera's target. The helper's own comment gains a sentence saying it can be called again on the same wizard, and the comment that described taking the last listing entry is replaced by the reason the name comes from the Uri.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -177,8 +178,8 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // The temporary directory is made on the first test only and reused by all later ones.
         if (esterna == null) esterna = java.nio.file.Files.createTempDirectory("esterna");
-        // Both storage roots point at the same directory, so the Pictures/FotoAnnunci folder that
-        // scattaFoto lists lies inside it.
+        // Both storage roots point at the same directory, so the Pictures/FotoAnnunci folder where
+        // scattaFoto looks for the camera's target lies inside it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(esterna);
         ShadowEnvironment.setExternalStoragePublicDirectory(esterna);
@@ -239,7 +240,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes a photo in step 1: the camera writes a JPEG into the file handed to it through the FileProvider. */
+    /**
+     * Takes a photo in step 1: the camera writes a JPEG into the file handed to it through the
+     * FileProvider. Can be called again on the same wizard for further photos.
+     */
     private static void scattaFoto(Activity wizard) throws Exception {
         // Item 0 of the photo source dialog leads to the camera intent; item 1 leads to the
         // gallery, as the provider test shows.
@@ -248,13 +252,15 @@
         ShadowActivity.IntentForResult camera = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output Uri must come from the app's FileProvider authority, not a plain file Uri.
-        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://it.ixrafen.annuncilibrary.provider/"));
+        Uri uscita = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(uscita.toString().startsWith("content://it.ixrafen.annuncilibrary.provider/"));
         // The wizard creates the target file under Pictures/FotoAnnunci before starting the
-        // camera; the last entry of the listing is taken as that file, and a missing folder makes
-        // files null.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FotoAnnunci").listFiles();
+        // camera. That folder is shared by every test and keeps earlier photos, and listFiles
+        // gives no order, so the target is found by the name the output Uri ends with.
+        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FotoAnnunci"), uscita.getLastPathSegment());
+        assertTrue("camera target " + file + " was not created", file.isFile());
         // Writes a 40 by 30 px JPEG into that file, as a camera would.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", files[files.length - 1]);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // RESULT_OK with null data: the photo exists only in the file written above.
         shadowOf(wizard).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,6 +301,11 @@
      */
     private Map<String, String> annuncio(String titolo) {
         return backEnd.find("AnnuncioListaWS", "Titolo", titolo);
+    }
+
+    /** Every FotoWS row the server holds for one ad, not only the first one find would return. */
+    private List<Map<String, String>> fotoDi(String idAnnuncio) {
+        return backEnd.rows("FotoWS").stream().filter(foto -> idAnnuncio.equals(foto.get("IDAnnuncio"))).collect(Collectors.toList());
     }
 
     @Test
@@ -335,6 +346,46 @@
         // Exactly one photo, and its FotoWS row carries the name stored as the main photo.
         assertEquals("1", ad.get("NumeroFoto"));
         assertEquals(ad.get("NomeFotoPrincipale"), backEnd.find("FotoWS", "IDAnnuncio", ad.get("IDAnnuncio")).get("NomeFile"));
+    }
+
+    @Test
+    public void postsAnAdWithTwoPhotosTakenOneAfterTheOther() throws Exception {
+        InserisciAnnuncio wizard = wizard(new Intent(context(), InserisciAnnuncio.class));
+        NavigationManager.getInstance(context()).setFiltroCategoria(new FiltroCategoria(new DBStorage(context()).getById(Rubrica.class, 178)));
+        scegliSchermata(wizard, R.id.categoria);
+        // Each shot must get a file of its own; both stay as thumbnails in the strip.
+        scattaFoto(wizard);
+        scattaFoto(wizard);
+        assertEquals(2, ((ViewGroup) wizard.findViewById(R.id.layoutGalleriaFoto)).getChildCount());
+        avanti(wizard);
+        scrivi(wizard, R.id.titolo, "Porta sci");
+        scrivi(wizard, R.id.descrizione, "Porta sci da tetto");
+        NavigationManager.getInstance(context()).setLuogo(new Luogo(new DBStorage(context()).getById(Citta.class, 1)));
+        scegliSchermata(wizard, R.id.citta);
+        // Rubrica 178 has no required step 3 fields: two taps go from step 2 through 3 to 4.
+        avanti(wizard);
+        avanti(wizard);
+        pubblica(wizard);
+
+        Map<String, String> ad = annuncio("Porta sci");
+        assertEquals("2", ad.get("NumeroFoto"));
+        List<Map<String, String>> foto = fotoDi(ad.get("IDAnnuncio"));
+        assertEquals(2, foto.size());
+        // One of the two rows is the main photo.
+        assertTrue(foto.stream().anyMatch(f -> ad.get("NomeFotoPrincipale").equals(f.get("NomeFile"))));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        InserisciAnnuncio wizard = wizard(new Intent(context(), InserisciAnnuncio.class));
+        wizard.findViewById(R.id.selezionaFoto).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: the empty target file must not become a thumbnail.
+        shadowOf(wizard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) wizard.findViewById(R.id.layoutGalleriaFoto)).getChildCount());
     }
 
     @Test
@@ -447,6 +498,8 @@
         assertEquals("1", ad.get("NumeroFoto"));
         // The main photo's FotoWS row must belong to ad 301.
         assertEquals("301", backEnd.find("FotoWS", "NomeFile", ad.get("NomeFotoPrincipale")).get("IDAnnuncio"));
+        // Replacing means no older FotoWS row of 301 is left beside the new photo.
+        assertEquals(1, fotoDi("301").size());
     }
 
     @Test
